Reading a single invoice detail by invoice id fails on rows with NULL columns. A NULL qty, price, amount, srqty or fee throws a NullPointerException, where the general detail loader simply skips such values. That lookup also keeps the serial id untrimmed and overwrites the type with null, so the two read paths give different objects for the same row. Separately, recording a sales return against a line whose srqty is NULL leaves it NULL, so the returned quantity is silently lost. All detail reads and return updates should treat NULL columns the same safe way.

Invoice detail rows come back from the database along two routes. makeObject reads the columns through an iterator. prepareSingleInvoiceDetailObject reads them by index from a Vector in the order of makeInvoiceDetailGetQueryBase's select string: invoiceid, serialid, description, itemid, type, remark, srqty, qty, price, lastmodified, amount, uomid, serviceid, fee. The two routes were clearly meant to give the same InvoiceDetail for the same row, but they handle missing values differently.

makeObject reads every numeric column into tmpNumber and calls the setter only when it is non-null. It does the same for type through tmpString. Its own comments say a null numeric column or a null type leaves the object's existing value alone. So the authors expected these columns to be nullable. prepareSingleInvoiceDetailObject does no such check. It casts elementAt(6) straight to Number and calls floatValue(), and the same goes for qty, price, amount and fee. Its doc comment even admits this. A single NULL srqty, which is exactly the case makeObject guards against, throws a NullPointerException, and the caller probably gets no detail at all instead of a partly filled one. The same method also calls setType with whatever is at index 4, so a null type replaces the InvoiceDetail's default type. makeObject would have kept the default.

The serial id differs as well. makeObject trims the serialid it reads, which suggests the column is fixed-width and comes back padded. prepareSingleInvoiceDetailObject stores it exactly as read. A detail fetched by invoice id can therefore carry "1   " where the same row loaded through makeObject carries "1". Any comparison of serial ids between the two fails. makeObject's own trim has a weakness too: it calls trim() directly on the cast value, so a NULL serialid throws there as well. That is the same kind of failure, so it belongs to the same fix.

The third spot is in updateSalesReturnQuantityForInvoice. The statement is "SET srqty = srqty +" followed by the bare return quantity. In SQL, NULL plus anything is NULL. If a detail row has a NULL srqty, which the readers' null checks say is possible, the update still matches the row and fireUpdate reports one row changed. The method goes on to report success with code 1, yet the column is still NULL and the return quantity is gone. The sales return path in the stock helper relies on this method to keep srqty accurate, so the loss is silent and lasting.

My fix is to make prepareSingleInvoiceDetailObject follow makeObject's rules for nulls exactly. Each numeric index goes through tmpNumber and its setter runs only when the value is non-null. Type goes through tmpString and is set only when non-null. Serialid is trimmed when present and stored as null when absent. The index order stays as it is, because it must still match the select string in makeInvoiceDetailGetQueryBase, and that method is left untouched. The doc comment currently says numeric columns are not null-checked, which becomes false, so I rewrite it to say null columns are treated as in makeObject. It still notes that the index order differs from makeObject's.

I also considered another way. I could reorder makeInvoiceDetailGetQueryBase to makeObject's column order and have prepareSingleInvoiceDetailObject just call makeObject with the row's iterator, so there would be one reader. That is tidier, but prepareSingleInvoiceDetailObject is protected and its index contract is documented. A subclass could hand it a Vector built in the current order, and reordering would quietly misplace its fields. Keeping two readers that follow the same rules fixes the bug without changing that contract.

For makeObject itself, I read the serialid into tmpString first and trim only when it is non-null. tmpString is already declared at the top of the method and is always reassigned before its later use for type, so reusing it is safe. It does not change the order in which values are taken from the iterator. The method's promise that each next() call takes exactly one column still holds.

For the update, I change the expression to coalesce(srqty, 0) plus the return quantity. COALESCE is standard SQL and needs no dialect-specific function. It leaves non-null srqty values exactly as they behave today, since coalesce of a number is that number. Another option was to read the row first and compute the new value in Java. That would add a round trip per line and open a window for lost updates between the read and the write, and the in-place increment already avoids that. The method's doc comment says each quantity is added rather than set, and I extend it to say a NULL srqty counts as zero.

Here is an example row for the single lookup. Take serialid "2   ", type null, srqty null, qty 5, price 10, amount 50, fee 0. Today elementAt(1) is stored as "2   " and setType(null) runs. Then the srqty cast succeeds as null and floatValue() throws, so nothing comes back. With the fix, serialid becomes "2", the type setter is skipped, the srqty setter is skipped and the field keeps the fresh object's default, and qty, price, amount and fee are set to 5, 10, 50 and 0. That is the same result makeObject gives for that row.

For the update, take a detail row with srqty NULL and a return line with getReturnQty of 3. Today srqty ends up NULL and the method returns code 1. With the fix, coalesce(NULL, 0) + 3 stores 3. For a row whose srqty is already 2, both versions store 5.

Some things stay as they are. The trimming of serialid in prepareSingleInvoiceDetailObject is a visible change: callers of the by-invoice lookup now get unpadded serial ids. That matches makeObject, and the task names it. Lastmodified, description, itemid, remark, uomid and serviceid are plain reference setters that already accept null, so they keep passing nulls through. The transaction behaviour and the first-failure return code of the sales return update stay untouched.

A test should pin down four cases. First, a Vector with null at each numeric index and at index 4 produces an InvoiceDetail whose numeric fields and type keep their defaults, instead of throwing. Second, a padded serialid comes back trimmed and a null one comes back null, through both prepareSingleInvoiceDetailObject and makeObject. Third, a full non-null row gives the same values as before, apart from the trim. Fourth, the SQL built for a sales return line contains the coalesce form, and against a database row with NULL srqty the stored result equals the return quantity.

@@ -456,7 +456,9 @@
 		String tmpString = null;
 
 		invDetails.setInvoiceid((String) valuesIter.next());
-		invDetails.setSerialid((((String) valuesIter.next())).trim());
+		// A null serial id is kept as null instead of failing on trim().
+		tmpString = (String) valuesIter.next();
+		invDetails.setSerialid(tmpString != null ? tmpString.trim() : null);
 		invDetails.setDescription((String) valuesIter.next());
 		invDetails.setItemid((String) valuesIter.next());
 		invDetails.setServiceID((String) valuesIter.next());
@@ -511,24 +513,65 @@
 
 	/**
 	 * Indexes follow the column order in makeInvoiceDetailGetQueryBase, which differs from
-	 * makeObject's order. Numeric columns are not null-checked here, unlike in makeObject.
+	 * makeObject's order. Null columns are treated as in makeObject: a null numeric column or a
+	 * null type skips the setter, and the serial id is trimmed when present.
 	 */
 	protected InvoiceDetail prepareSingleInvoiceDetailObject(InvoiceDetail detail,Vector recordData)
 	{
+		Number tmpNumber = null;
+		String tmpString = null;
+
 		detail.setInvoiceid((String) recordData.elementAt(0));
-		detail.setSerialid((String) recordData.elementAt(1));
+
+		tmpString = (String) recordData.elementAt(1);
+		detail.setSerialid(tmpString != null ? tmpString.trim() : null);
+
 		detail.setDescription((String) recordData.elementAt(2));
 		detail.setItemid((String) recordData.elementAt(3));
-		detail.setType((String) recordData.elementAt(4));
+
+		tmpString = (String) recordData.elementAt(4);
+		if (tmpString != null)
+		{
+			detail.setType(tmpString);
+		}
+
 		detail.setRemark((String) recordData.elementAt(5));
-		detail.setSrqty(((Number) recordData.elementAt(6)).floatValue());
-		detail.setQty(((Number) recordData.elementAt(7)).floatValue());
-		detail.setPrice(((Number) recordData.elementAt(8)).floatValue());
+
+		tmpNumber = (Number) recordData.elementAt(6);
+		if (tmpNumber != null)
+		{
+			detail.setSrqty(tmpNumber.floatValue());
+		}
+
+		tmpNumber = (Number) recordData.elementAt(7);
+		if (tmpNumber != null)
+		{
+			detail.setQty(tmpNumber.floatValue());
+		}
+
+		tmpNumber = (Number) recordData.elementAt(8);
+		if (tmpNumber != null)
+		{
+			detail.setPrice(tmpNumber.floatValue());
+		}
+
 		detail.setLastmodified((Date) recordData.elementAt(9));
-		detail.setAmount(((Number) recordData.elementAt(10)).floatValue());
+
+		tmpNumber = (Number) recordData.elementAt(10);
+		if (tmpNumber != null)
+		{
+			detail.setAmount(tmpNumber.floatValue());
+		}
+
 		detail.setUomid((String) recordData.elementAt(11));
 		detail.setServiceID((String) recordData.elementAt(12));
-		detail.setFee(((Number) recordData.elementAt(13)).floatValue());
+
+		tmpNumber = (Number) recordData.elementAt(13);
+		if (tmpNumber != null)
+		{
+			detail.setFee(tmpNumber.floatValue());
+		}
+
 		return detail;
 	}
 
@@ -547,7 +590,8 @@
 	
 	/**
 	 * Adds each return quantity to srqty rather than setting it. Applying the same sales return
-	 * twice counts it twice.
+	 * twice counts it twice. A null srqty counts as zero, so the first return on such a row is
+	 * stored instead of leaving srqty null.
 	 */
 	public ResultObject updateSalesReturnQuantityForInvoice(SalesReturnInfo salesReturnInfo)
 	{
@@ -561,7 +605,7 @@
 				SalesReturnDetailInfo detInfo = (SalesReturnDetailInfo)itr.next();
 				// The return quantity is appended as is, without str(), so it lands in the SQL as
 				// a bare number.
-				String sql = new StringBuffer("  UPDATE tblinvdetail SET srqty = srqty +")
+				String sql = new StringBuffer("  UPDATE tblinvdetail SET srqty = coalesce(srqty, 0) +")
 												.append(detInfo.getReturnQty())
 												.append(" ")
 												.append(		" WHERE invoiceid = ")
